The app is meant to run full screen, but the system bars are hidden only once, when the activity is created. If the user goes Home and comes back, or a dialog takes the focus for a while, nothing hides them again, so the navigation bar can stay on top of the app until the activity is recreated. The bars should go away whenever the app's window regains focus, and a swipe should still show them briefly. On Android 11 and later, hiding them should no longer depend on the deprecated visibility flags. Older versions should keep the look they have now.

The full-screen setup happens entirely in `onCreate`: it assigns six flags to `window.decorView.systemUiVisibility` and then adds `FLAG_FULLSCREEN` to the window. The flags ask for sticky immersive mode, a layout that extends behind both bars, and hidden status and navigation bars. That is right for the first launch. The weakness is that it is a one-time request, while the platform treats hidden bars as something an app must ask for again after the user has navigated away.

Take a phone on Android 9, API 28. The app starts, `onCreate` assigns the flags and both bars disappear. The user presses Home and reopens the app from recents. The activity still exists, so `onCreate` does not run and the flags are not assigned again. `FLAG_FULLSCREEN` is a window attribute and probably keeps the status bar away, but it says nothing about the navigation bar, so that is the one most likely to stay. With the new code, reopening delivers `onWindowFocusChanged(true)`, which calls `hideSystemBars()` and assigns the same six flags again.

I considered `onResume` as the place to repeat the request, but it misses a case. A dialog or other window on top of the activity can take focus without pausing it, so no resume follows when it closes. Gaining window focus covers both that and the return from Home. I act only when `hasFocus` is true: when focus is lost, another window is in charge, and hiding bars under it would be pointless. The super call comes first, because the React Native base class may forward focus changes to its own listeners.

I keep the call in `onCreate` as well. Waiting for the first focus event would let the bars show for a moment while the app starts. It also matters that the boot receiver starts this activity with `FLAG_ACTIVITY_NEW_TASK`: after a reboot the device may be locked, so focus can arrive well after creation. Asking at both moments is harmless, since repeating the request for bars that are already hidden changes nothing.

Since the flags have to move into a shared helper anyway, this is the time to stop relying on them where the platform has replaced them. `systemUiVisibility` is deprecated from API 30, and its successor is the window insets controller. On a device with API 33, the present lines still go through the deprecated property. The new ones call `setDecorFitsSystemWindows(false)`, set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hide `WindowInsets.Type.systemBars()`. These stand in for the layout flags, the sticky behaviour and the two hide flags respectively. The platform classes suffice, so I do not need a compatibility library for one branch.

There is one ordering trap. The controller belongs to the decor view, and the helper can run before any content has been set. Reading `window.decorView` first makes sure that view exists, and I take the controller from it. The getter is nullable, so I use a safe call; if it ever returned null during creation, the later focus event would try again. Below API 30 the helper uses the same flag combination as today, which keeps older devices as they are.

One visible consequence is that on API 30 and up, `systemUiVisibility` no longer carries these flags. Anything that reads the property there to detect full screen would have to look at the insets instead, so I need to check that the existing activity test does not do so. `FLAG_FULLSCREEN` stays in `onCreate`, because it persists with the window and does not need repeating. Text input also deserves a try on a real device, although the present layout flags already let content run behind the bars.

The test already builds the activity through Robolectric with `setup()`, which is a good base. On an SDK below 30 it should set `systemUiVisibility` to 0, call `onWindowFocusChanged(false)` and expect 0, then call it with true and expect all six flags back. On SDK 30 or later, creation and a repeated focus gain should both complete without an exception.

@@ -3,6 +3,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -16,17 +18,22 @@
         // the activity is recreated.
         super.onCreate(null)
         // Hide the navigation and status bars
-        window.decorView.systemUiVisibility = (
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        )
+        hideSystemBars()
         // Prevent status bar from reappearing
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+
+    /**
+     * The system may show the bars again after the user leaves the app or another window takes
+     * the focus, so hide them every time this window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
     override fun getMainComponentName(): String = "main"
 
     /**
@@ -69,4 +76,33 @@
         // Use the default back button implementation on Android S
         super.invokeDefaultOnBackPressed()
     }
+
+    /**
+     * Hides the status and navigation bars and lays the content out behind them.
+     * A swipe from the edge still shows the bars for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Reading decorView creates it if needed; the insets controller depends on it.
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            decorView.windowInsetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+            return
+        }
+
+        // Before Android R only the visibility flags are available.
+        decorView.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        )
+    }
 }
